Two of the String-URL loading methods each rebuild, line for line, the request that `displayImage(Context, ImageView, String)` already builds. `displayImage(ImageView, String)` and `displayImageBlur` each keep their own copy. Any later change to the basic URL request has to be made in three places. They should share the one request path, and their behaviour must not change.

Today `displayImageBlur` builds a `RequestOptions` with `DiskCacheStrategy.ALL`, calls `Glide.with(context).load(url).apply(options).into(view)`, and adds nothing else. Its own comment says it builds the same request as `displayImage(Context, ImageView, String)`, which comes right after it. `displayImage(ImageView, String)` is the same again. It logs the URL, then repeats that chain with `view.getContext()` as the context. Each copy is a place where the URL request could quietly drift apart if someone later adds options to one overload and forgets the others.

I make both methods delegate to `displayImage(Context, ImageView, String)`. In the view-only overload, I pass `view.getContext()` as the context. That is exactly what it hands to `Glide.with` now, so the lifecycle binding is the same. The `LogUtil.e` call stays ahead of the delegation, so the log output is unchanged. The comment about `DiskCacheStrategy.ALL` caching the original and transformed data also still holds, because the target overload builds those options.

I could also fold the File, Uri and int overloads into one path. They pass different model types to `load`, though, so each would need its own target. I leave them alone to keep this change about the String duplication only. I also don't make `displayImageBlur` actually blur. It does not do so now, and callers get a plain image today.

Take `displayImage(view, "a.png")`. Today it logs "a.png", then loads it through `Glide.with(view.getContext())` with disk-cache-all options. After the change it logs the same text and reaches the identical Glide chain through the Context overload. `displayImageBlur(ctx, view, "a.png")` loads the same untransformed request before and after. I rewrite the comment that named the inline `Glide.with(view.getContext())` call so it describes the delegation instead. A test should check that both entry points still load the URL into the view with `DiskCacheStrategy.ALL` and no transformation. It should also check that the view-only path still logs before it loads.

@@ -39,14 +39,9 @@
         LogUtil.e("Glide 图片渲染地址 ：", imageUrl);
         // For remote sources, DiskCacheStrategy.ALL caches both the original data and the
         // transformed result, so a repeat load of the same URL can be served from disk.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Glide.with(view.getContext()) binds the request to the lifecycle of whatever context the
-        // view carries.
-        Glide.with(view.getContext())
-                .load(imageUrl)
-                .apply(options)
-                .into(view);
+        // Delegating with view.getContext() binds the request to the lifecycle of whatever context
+        // the view carries, using the same options as the Context overload.
+        displayImage(view.getContext(), view, imageUrl);
     }
 
     @Override
@@ -82,15 +77,9 @@
 
     @Override
     public void displayImageBlur(Context context, ImageView view, String url) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Builds the same request as displayImage(Context, ImageView, String), with disk caching
+        // Delegates to displayImage(Context, ImageView, String), so the request has disk caching
         // only and no transformation added.
-        Glide
-                .with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+        displayImage(context, view, url);
     }
 
     @Override
